The home tab test only places orders paid at the current moment, so nothing shows that the collected amount and count cover today alone. An order paid on an earlier day could be folded into the totals without any test failing. Add a case that shows such orders are left out.

Today homeTabShowsTodaysTotalsAndTheBannerOpensTheAd places two orders, 1250 and 300 fen, both with payTime set to the current moment. It then waits for tv_index_collect_amount to read "15.50" and checks that tv_index_collect_number reads "2". Because every order in that test is from today, a home tab that added up all of the merchant's orders, from any date, would pass just as well. The word "today" in the header comment and in the test name is never actually checked.

I want a separate test with its own merchant, 13800000027, the next unused number after the ones the other tests take. It places one order of 500 fen paid now and one of 700 fen paid exactly a day earlier, in the same yyyyMMddHHmmss form and through the same /standin/placeOrder call. If only today counts, the tab shows "5.00" with a count of "1". If the earlier day leaked in, it would show "12.00" and "2", and the wait on "5.00" would never be met. I could instead add the older order to the existing test, but that test also covers the banner. Keeping the date case separate means a failure points clearly at the date filter, and the existing expectations of 15.50 and 2 stay as they are.

Going back one whole day with minusDays(1) makes sure the second order falls on the previous calendar date whatever the time of day. A smaller offset, such as a few hours, could land on the same date late in the evening. The amounts are chosen so each possible wrong total differs from the right one: 12.00 if both count, 7.00 if the wrong one is kept. The count check tells apart a tab that counts both orders but sums only one.

The header comment lists what the other tests cover. It needs to say that the home tab totals leave out orders paid on an earlier day, so I reword that sentence and rewrap the one after it.

@@ -3,8 +3,9 @@
  * home screen does with the merchant's review state. It checks the dialog shown, where that
  * dialog's buttons lead, and the SMS step that unlocks trading. The review state is read back from
  * local_user_info under mer_check_sta. Other tests cover tab switching, a standalone SmsDialog,
- * and today's totals and the banner on the home tab. Each wait checks that the expected dialog is
- * showing and holds the expected view, because another dialog can be on screen first.
+ * today's totals on the home tab, which leave out orders paid on an earlier day, and its banner.
+ * Each wait checks that the expected dialog is showing and holds the expected view, because
+ * another dialog can be on screen first.
  */
 package com.elrazo.hz.hm.home;
 
@@ -232,4 +233,25 @@
         // The ad URL ends with a query that carries the merchant's phone number.
         assertTrue(ad.getStringExtra("url").endsWith("?s=02&u=13800000025"));
     }
+
+    @Test
+    public void ordersFromEarlierDaysAreLeftOutOfTodaysTotals() throws Exception {
+        String merId = trading("13800000027");
+        DateTimeFormatter pattern = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+        LocalDateTime now = LocalDateTime.now();
+        // 500 fen paid now and 700 fen paid a day earlier; only the first belongs to today, so the
+        // home tab shows 5.00 with a count of 1 rather than 12.00 and 2.
+        String[][] orders = {{"500", now.format(pattern)}, {"700", now.minusDays(1).format(pattern)}};
+        for (String[] o : orders) {
+            Map<String, String> order = new HashMap<>();
+            order.put("merNo", merId);
+            order.put("amount", o[0]);
+            order.put("payTime", o[1]);
+            post("/standin/placeOrder", order, null);
+        }
+        HomeActivity home = home();
+        TextView amount = home.findViewById(R.id.tv_index_collect_amount);
+        await(() -> "5.00".equals(amount.getText().toString()));
+        assertEquals("1", ((TextView) home.findViewById(R.id.tv_index_collect_number)).getText().toString());
+    }
 }
